DropDownMenu spells out the same reading of the transition's current state twice, once for scale and once for alpha, including the seeking branch, the remembered slot and the trace region. The closed-menu values 0.8 and 0.0 are likewise typed separately for the start and the target of each animation. Anyone adjusting one copy can easily miss the other, and the two animations or their two ends then disagree. Each of these should be stated once in the file, with the menu composing, animating and skipping exactly as it does today and its signature unchanged.

The enter and exit animation in DropDownMenu needs a starting value for scale and a starting value for alpha, and both depend on one question: is the transition currently expanded? The present code answers that question twice, at full length. The first answer ends in currentExpanded and the second in currentVisible, and apart from local names and comments the two stretches make the same calls in the same order on the same transition object.

What is repeated is not trivial. When t.isSeeking() is false, the code opens group 1666573488, asks composer.changed(t), looks at the remembered value, and refreshes it if the transition changed or the slot is empty. The refresh sits inside a trace region that a finally block closes. When seeking is true, it opens and closes group 1666827533 and reads t.currentState() directly. A mistake in any of these steps is hard to spot by eye, and having two copies doubles the places where it can hide.

The closed values have the same weakness on a smaller scale. currentScale picks 1.0f or 0.8f from currentExpanded, and targetScale picks between the same two literals from targetExpanded. Alpha does this with 1.0f and 0.0f, and there the target line is even written the other way round, with a negated flag and the arms swapped. Nothing ties the two ends of either animation together beyond someone remembering to type the same number.

The drift is easy to illustrate. Suppose a maintainer softens the effect by changing 0.8f to 0.9f in targetScale and overlooks currentScale. A menu at rest while closed has a current flag of false and a target flag of false, so it asks for an animation from 0.8 to 0.9 although its state is not moving. Today both literals are 0.8, so this does not happen; the point is that one innocent change is enough to cause it.

I therefore move the state read into one private method, readCurrentState, which takes the transition and the composer and returns the flag as a boolean. It holds both branches, the remembered slot and the trace region. I also give the two closed values names, closedScale and closedAlpha, next to defaultIndex and in the same lower camel style. The open value stays a plain 1.0f, since it means full size and full opacity in both cases.

The tempting shortcut is to read the state once and use currentExpanded for alpha as well. I decide against it. The alpha read currently has its own group and its own remembered slot, and dropping it changes what the composer records for this composable. It probably yields the same flag in practice, but that is a change in composition structure rather than a tidy-up, and I do not want to mix the two. So the method is called twice, and each call takes its slot at its own position.

Another route is a single method that performs a whole animated value, from reading the state to calling TransitionKt.animate. It would need the group key for the value, the closed value, the spec, the converter and whatever distinguishes the target side of each animation. That is a long row of numbers at each call, and the reader has to match them up by position. Sharing the part that is truly identical, and naming the values that must agree, gets most of the benefit with far less to decode.

The order of composer calls matters most here, because remembered slots are matched by position. In the non-seeking branch the method performs startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, and then end(false), which is the present sequence. In the seeking branch the empty group is still opened and closed before currentState() is called. The group keys keep their values, and the scale and alpha groups that follow, -904349302 and 2062693622, stay where they are at the call site.

Take a closed menu that starts to open, with no seeking and an empty slot. Under the present lines the first read stores false, currentExpanded is false and scaleFrom becomes 0.8; the target flag is true, so scaleTo becomes 1.0. The second read stores false in its own slot, alphaFrom becomes 0.0 and alphaTo 1.0. Under the new lines readCurrentState returns false twice, each call fills its own slot, and closedScale and closedAlpha give the same 0.8 to 1.0 and 0.0 to 1.0.

Now take a later pass with the same transition object and both slots holding true, where the target flag has turned false. Neither version calls currentState() outside seeking, because changed(t) is false and the slot is not empty. The starts are 1.0 and 1.0, and the targets are 0.8 and 0.0. For alpha the rewritten condition, targetVisible ? 1.0f : closedAlpha, picks 0.0 for false and 1.0 for true, just as the negated form does now.

Failure behaviour has to survive the move too. If currentState() throws during a refresh, the finally block still calls TraceOps.end with the snapshot, the region and the restored tracer, and the exception passes on before updateRememberedValue is reached. Putting the try inside a method does not alter that, because nothing at the call site catches anything. A null snapshot still leads to a null tracer.

Inside the method I compare the remembered value with ComposerDefaults.EMPTY directly. DropDownMenu already holds that marker in priority4, and the local has to stay because the check that follows the scale start still needs such a marker. Passing it along as a third argument would only add noise. The seeking local, on the other hand, loses its only purpose once the branch moves, so it goes.

Both entry points keep their parameter lists. MenuRestartLambda calls DropDownMenu with its stored modifier, state, supplier and the rest, and that call compiles and behaves as before. The new method and both named values are private, so nothing outside the class can come to depend on them. The comments about caching and tracing move with the code they explain, and the alpha call keeps a short remark that it uses a slot of its own.

A test should pin the composer traffic rather than just the final picture. With a recording composer, one pass outside seeking ought to show group 1666573488 twice with one remembered slot each, and one pass while seeking ought to show group 1666827533 twice with currentState() called each time. Alongside that, I would check the from and to values for all four combinations of current and target flag: 0.8 and 0.0 whenever a flag is false, 1.0 for both whenever it is true.

@@ -13,6 +13,10 @@
 
 public abstract class DropDownMenuKt {
     public static final int defaultIndex = 0;
+    // Scale and alpha of a fully closed menu, used for both the from and the to value of each
+    // animation. The open menu uses 1.0 for both.
+    private static final float closedScale = 0.8f;
+    private static final float closedAlpha = 0.0f;
 
     static {
         // Runs once at class load: requireSize(4.0F, 2), a non-negative check on the same literals
@@ -52,42 +56,13 @@
             FloatSpec alpha = FloatSpecs.spring(1, composer);
             FloatSpec scale = FloatSpecs.spring(4, composer);
             ValuePair vectorConverter = PairTable.defaultPair;
-            boolean seeking = t.isSeeking();
             Marker priority4 = ComposerDefaults.EMPTY;
-            Object next;
-            // Outside seeking, the current state is cached in a remembered slot and refreshed only
-            // when the transition object changed or the slot is empty. While seeking it is read
-            // fresh on every pass.
-            if (!seeking) {
-                composer.startReplaceGroup(1666573488);
-                boolean transitionChanged = composer.changed(t);
-                next = composer.rememberedValue();
-                if (transitionChanged || next == priority4) {
-                    // The read sits between TraceOps.begin and TraceOps.end with the previous
-                    // snapshot and its restored tracer; the finally block closes the region even
-                    // if currentState throws.
-                    Trace snapshot = TraceOps.current();
-                    Function1 tracer = snapshot != null ? snapshot.restore() : null;
-                    Trace region = TraceOps.begin(snapshot);
-                    try {
-                        next = t.currentState();
-                    } finally {
-                        TraceOps.end(snapshot, region, tracer);
-                    }
-                    composer.updateRememberedValue(next);
-                }
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.end(false);
-                next = t.currentState();
-            }
             // Scale and alpha animate between the transition's current and target states.
-            boolean currentExpanded = ((Boolean) next).booleanValue();
+            boolean currentExpanded = readCurrentState(t, composer);
             composer.startReplaceGroup(-904349302);
             // Current scale is 1.0 when expanded and 0.8 otherwise, boxed as the animation's from
             // value.
-            float currentScale = currentExpanded ? 1.0f : 0.8f;
+            float currentScale = currentExpanded ? 1.0f : closedScale;
             composer.end(false);
             Float scaleFrom = currentScale;
             boolean scaleTargetChanged = composer.changed(t);
@@ -104,7 +79,7 @@
             }
             boolean targetExpanded = ((Boolean) ((ObservableValue) next2).getValue()).booleanValue();
             composer.startReplaceGroup(-904349302);
-            float targetScale = targetExpanded ? 1.0f : 0.8f;
+            float targetScale = targetExpanded ? 1.0f : closedScale;
             composer.end(false);
             Float scaleTo = targetScale;
             boolean scaleSegmentChanged = composer.changed(t);
@@ -123,35 +98,12 @@
             // animate receives the from and to scales, the spring(1) spec and the defaultPair
             // converter; the resulting AnimationState feeds the draw block.
             AnimationState spec2 = TransitionKt.animate(t, scaleFrom, scaleTo, alpha, vectorConverter, composer, 0);
-            Object next4;
-            // The cached-or-fresh read of the current state repeats for alpha, using its own
-            // remembered slot.
-            if (!t.isSeeking()) {
-                composer.startReplaceGroup(1666573488);
-                boolean transitionChanged2 = composer.changed(t);
-                next4 = composer.rememberedValue();
-                if (transitionChanged2 || next4 == priority4) {
-                    Trace snapshot2 = TraceOps.current();
-                    Function1 tracer2 = snapshot2 != null ? snapshot2.restore() : null;
-                    Trace region2 = TraceOps.begin(snapshot2);
-                    try {
-                        next4 = t.currentState();
-                    } finally {
-                        TraceOps.end(snapshot2, region2, tracer2);
-                    }
-                    composer.updateRememberedValue(next4);
-                }
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.end(false);
-                next4 = t.currentState();
-            }
-            boolean currentVisible = ((Boolean) next4).booleanValue();
+            // Alpha reads the current state again, through its own remembered slot.
+            boolean currentVisible = readCurrentState(t, composer);
             composer.startReplaceGroup(2062693622);
             // Alpha is 1.0 when visible and 0.0 otherwise, so a closing menu fades to fully
             // transparent while its scale heads to 0.8.
-            float currentAlpha = currentVisible ? 1.0f : 0.0f;
+            float currentAlpha = currentVisible ? 1.0f : closedAlpha;
             composer.end(false);
             Float alphaFrom = currentAlpha;
             boolean alphaTargetChanged = composer.changed(t);
@@ -167,7 +119,7 @@
             }
             boolean targetVisible = ((Boolean) ((ObservableValue) next5).getValue()).booleanValue();
             composer.startReplaceGroup(2062693622);
-            float targetAlpha = !targetVisible ? 0.0f : 1.0f;
+            float targetAlpha = targetVisible ? 1.0f : closedAlpha;
             composer.end(false);
             Float alphaTo = targetAlpha;
             boolean alphaSegmentChanged = composer.changed(t);
@@ -247,6 +199,39 @@
             VarHandle.storeStoreFence();
             endRestartGroup.updateBlock = block;
         }
+    }
+
+    // Reads the transition's current state as a flag. Outside seeking, the state is cached in a
+    // remembered slot and refreshed only when the transition object changed or the slot is empty.
+    // While seeking it is read fresh on every pass. Every call site has its own group, so the
+    // number and order of calls must stay the same from pass to pass.
+    private static boolean readCurrentState(Transition t, Composer2 composer) {
+        Object next;
+        if (!t.isSeeking()) {
+            composer.startReplaceGroup(1666573488);
+            boolean transitionChanged = composer.changed(t);
+            next = composer.rememberedValue();
+            if (transitionChanged || next == ComposerDefaults.EMPTY) {
+                // The read sits between TraceOps.begin and TraceOps.end with the previous snapshot
+                // and its restored tracer; the finally block closes the region even if
+                // currentState throws.
+                Trace snapshot = TraceOps.current();
+                Function1 tracer = snapshot != null ? snapshot.restore() : null;
+                Trace region = TraceOps.begin(snapshot);
+                try {
+                    next = t.currentState();
+                } finally {
+                    TraceOps.end(snapshot, region, tracer);
+                }
+                composer.updateRememberedValue(next);
+            }
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1666827533);
+            composer.end(false);
+            next = t.currentState();
+        }
+        return ((Boolean) next).booleanValue();
     }
 
     public static final void DropDownMenuItems(ComposableSlot state, ActionSupplier items, Modifier2 key,
